The test helper that sends a request only checks that some answer arrived. Its failure message says "no answer on the main thread", but nothing checks which thread the listener ran on. If a request called its listener straight from its worker thread, the tests would still pass. A request that delivered its response twice would also pass, because the wait ends at the first answer. Every request sent through the helper should be checked for exactly one delivery, made on the main thread. Either fault should fail with a message that names it.

Today `send` resets `result` and `answered`, calls `sendRequest()`, and loops until `answered` turns true or ten seconds pass. Each turn sleeps 5 ms and idles the main looper. The listener from `ok()` stores the response and sets `answered = true`. After the loop there is one assertion, `assertTrue("no answer on the main thread", answered)`, and then the cast result is returned.

The message promises more than the check gives. Nothing records the thread the listener ran on. If a request skipped the handoff to the main looper and called its listener directly from its worker thread, `answered` would still become true. The test would then pass. For an Android request layer, delivering on the main thread is the contract that matters most, and these tests are the natural place to pin it down.

The loop also exits on the first answer. A request that posts its response twice would pass, and the second call would then land in `result` during the next `send` or after the test. So the helper cannot tell "answered once" from "answered at least once".

The fix stays inside the helper, so every existing test (the app by id, the app by domain, the single page, and the page list) gains the check without changing. The listener records the thread it ran on in a volatile `answeredOn` and counts its calls in an `AtomicInteger`. It sets the thread before incrementing, so once `send` sees a nonzero count the thread is already there. `result` becomes volatile as well. If the listener does run on the wrong thread, the test thread still reads a consistent value and reports the thread fault rather than something stranger.

After the first answer, `send` keeps sleeping and idling the main looper for a short grace period. That gives a duplicate post time to arrive. Then it asserts that the count is exactly 1. Next it uses `assertSame` to check that the recorded thread is `Looper.getMainLooper().getThread()`, which under Robolectric is the test thread. The count is checked before the thread on purpose. With exactly one call, `answeredOn` is the thread of that one call, so the thread assertion describes the real delivery rather than whichever of two calls came last. The existing `assertTrue` stays, with its message, as the check for no answer at all.

I considered asserting the thread inside the listener itself. A failed assertion thrown on a worker thread would most likely be swallowed by the request's executor or kill that thread. Then `send` would time out after ten seconds with a misleading message. Recording the thread and asserting on the test thread avoids that.

I also considered waiting for the looper to go quiet instead of using a fixed grace period. The request's own thread may post at any time, so an empty looper proves nothing. A short, bounded wait is the honest choice. I set it to 100 ms and keep it next to the ten-second timeout as named constants, `GRACE_MILLIS` and `TIMEOUT_MILLIS`, so both waits read in one place. The timeout value stays 10000, so a request that never answers still fails after the same wait as now. Four sends in this class add roughly 400 ms to the run. The grace period cannot rule out a duplicate that arrives later, but it does catch the usual kind, a second post made right after the first.

Here is how the two faults play out. Suppose the app request posts its response once to the main looper. Before, `answered` is true and the test passes. After, `answers` is 1 and `answeredOn` is the main thread, so it still passes. Now suppose the page request calls its listener directly on its worker thread. Before, the loop sees `answered` true and the test passes despite the message. After, the count is 1, but `assertSame` fails with "listener called off the main thread", naming the main thread as expected and the worker as actual. If a request delivers twice on the main looper, the new version fails with "listener called more than once", expected 1 but got 2.

The reset at the top of `send` changes to match. It sets `result` to null, sets the count to zero, and sets `answeredOn` to null, so an earlier send still cannot pass for the current one. The `ok()` comment about a failed request also needs updating. It still holds that only a success listener is given, but now the count stays at zero rather than a flag staying false. The comment should also say that the listener keeps its thread and call count for `send` to check.

The change needs `assertSame` among the static imports and `AtomicInteger` from `java.util.concurrent.atomic`. No test method changes, and no existing assertion is loosened. The two test methods get stricter only through the shared helper.

@@ -9,6 +9,7 @@
 package com.valrorio.appviewer.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +46,20 @@
      */
     private static final String APP = BuildConfig.DEFAULT_LAUNCH_APP;
 
+    /** How long send waits for a first answer. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long send keeps running the main looper after the first answer, to catch a second one.
+     */
+    private static final long GRACE_MILLIS = 100;
+
     private ContentServer server;
-    private Object result;
-    private boolean answered;
+    // Written by the listener, which should run on the main thread; volatile and atomic so that a
+    // listener wrongly called from the request's own thread is still seen by send.
+    private volatile Object result;
+    private final AtomicInteger answers = new AtomicInteger();
+    private volatile Thread answeredOn;
 
     @Before
     public void startServer() throws Exception {
@@ -62,31 +75,48 @@
     }
 
     /**
-     * Only a success listener is given, so a failed request leaves answered false and send fails
-     * after its ten-second wait.
+     * Only a success listener is given, so a failed request leaves answers at zero and send fails
+     * after its ten-second wait. Each call is counted and the thread it ran on is kept, so send can
+     * check that the response was delivered once and on the main thread.
      */
     private <T> MeridianRequest.Listener<T> ok() {
         return response -> {
             result = response;
-            answered = true;
+            // Set before counting, so that send never sees a count without its thread.
+            answeredOn = Thread.currentThread();
+            answers.incrementAndGet();
         };
     }
 
-    /** Sends the request and runs the main looper until its listener is called. */
+    /**
+     * Sends the request, runs the main looper until its listener is called, and checks that the
+     * listener was called exactly once and on the main thread.
+     */
     @SuppressWarnings("unchecked")
     private <T> T send(MeridianRequest request) throws InterruptedException {
         // Reset so that an answer from an earlier send cannot pass for this one.
         result = null;
-        answered = false;
+        answers.set(0);
+        answeredOn = null;
         request.sendRequest();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!answered && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (answers.get() == 0 && System.currentTimeMillis() < deadline) {
             // The sleep gives the request's own thread time to work, and idle() runs whatever it
             // has posted to the main looper, where the listener is called.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer on the main thread", answered);
+        assertTrue("no answer on the main thread", answers.get() > 0);
+        // The first answer ends the wait, so a second delivery would go unnoticed. Keep running the
+        // looper a little longer to give a duplicate time to arrive.
+        long grace = System.currentTimeMillis() + GRACE_MILLIS;
+        while (System.currentTimeMillis() < grace) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("listener called more than once", 1, answers.get());
+        // With exactly one call, answeredOn is the thread of that call.
+        assertSame("listener called off the main thread", Looper.getMainLooper().getThread(), answeredOn);
         // T is inferred from the caller's assignment, so a response of another type fails with a
         // ClassCastException at the call site.
         return (T) result;
